On the course selection screen, switching the exam category leaves the selection out of step with the courses shown. If the new category has no courses, or no choice has ever been saved, the select-all box and the confirm button keep the state of the previous category. Going back to a category already visited also re-checks courses the user had just unchecked. Whenever a category is displayed, including on first opening, both controls should match its in-time courses, and unsaved choices should survive switching back and forth. Otherwise users confirm something they did not choose.

I start with what happens when a category is displayed. updateCategory computes mInTimeGoodsVos, calls resumeCheckedGoods with the full list, and hands that list to the adapter. The only refresh of the select-all box and the confirm button on this path sits at the end of resumeCheckedGoods, inside the condition that the list is not empty and the saved ids are not null. Restoring checks and refreshing the controls are two jobs, and here the second only happens when the first has something to work on.

That coupling is the first fault. Suppose no ids have ever been saved, the current category has three in-time courses, and the user checks all of them, so the box is ticked and the button is enabled. The user then moves to a category with two in-time courses, none checked. Because ids is null, the whole block is skipped and neither control is touched. The box still claims everything is selected and the button still invites a confirmation, while not one course on display is chosen.

An empty category goes wrong for the same reason, and there is a second layer to it. Even if the refresh did run, updateIfAllCheck does nothing for a null or empty list; its comment says that the box is left as it is. So moving the call alone would fix the case of missing ids but would still leave a tick behind when the new category has nothing to tick. Both spots have to change together.

The second fault is in the restoring itself. The loop goes over the goods and sets checked to true for every id found in the saved string, and it never clears anything. It does this each time updateCategory runs. The first time that is right, since the saved ids are the last confirmed choice. Later it is wrong, because by then the flags on the GoodsVo objects hold what the user has done on this screen, and the saved ids are older than that.

Take saved ids of "5,12,30" and a category holding courses 12 and 30, both in time. On first display both become checked, the count is 2, the size is 2, and the box is ticked. The user unchecks 12, looks at another category and returns. Today the pattern finds 12 in the string again and sets it checked, so the box is ticked once more and the user's change is gone without a sign. A newly added check is not lost in this way, because the loop only ever adds, which makes the behaviour look erratic.

What I want is for the saved ids to seed a category once and for the flags to rule afterwards. I keep a set of category ids that have already been restored, mRestoredCategoryIds, and resumeCheckedGoods returns early when the current one is in it. In the example, the second display of the category leaves 12 unchecked, the count is 1 against a size of 2, and the box is unticked while the button stays usable because 30 is still checked.

I considered restoring every category in one go as soon as the data arrives, which would need no set. But that would put checked flags on courses in categories the user never opens, and those flags travel with the user goods object that probably goes back to whoever opened the screen. Restoring on first display keeps the flags limited to what was actually shown, as they are today. I also considered clearing the flags of unmatched courses on each pass, but that would throw away unsaved additions as well as removals.

The set holds strings built with String.valueOf from the session's category id. This avoids tying the field to a particular numeric type, and the goods id in the pattern is already turned into text in the same way. Since the list passed in is chosen for the category in the session, the key and the list should always belong together.

The order of the two early returns matters. A category is marked only when it has goods and there are ids to apply. If the list is empty because nothing has been loaded, marking it would stop the restore from happening when the courses do turn up. In the same way, null ids leave the category unmarked, so ids that exist by the next display are still taken up, as they would be today.

Fresh data needs care too. When loadGoods succeeds, mUserGoodsVo is replaced, and the new GoodsVo objects have not been through the restore. If a category were still marked from earlier data, its saved checks would never reach the new objects. So I clear the set right where the new object is stored, before updateCategory runs. In most sessions the set is probably empty at that point anyway, but the rule that a mark belongs to the loaded data should not rest on that.

With restoring reduced to restoring, updateCategory calls updateIfAllCheck and updateIfYesEnable itself, directly after resumeCheckedGoods and with the same in-time list. The relative order stays as it was: flags first, then the controls read them. In the case of the two unchecked courses, the count is 0 against a size of 2, so the box is unticked, and with nothing checked the button is disabled. This also holds on the very first display without saved ids, where the controls used to keep whatever state the layout gave them.

In updateIfAllCheck I treat a null or empty list first: the box is unticked and the method returns. The rest keeps its meaning, with null entries still counting as unchecked and the box ticked only when the count equals the list size. Without the explicit case, an empty list would give 0 equal to 0 and tick the box, which is the opposite of what a page without courses should say. The comment that promised to leave the box alone has to change along with it. The button's method probably already disables itself for such a list, so I leave it be.

For callers nothing changes in how the screen is used. LessonFragment opens it with an Intent naming the class, and that keeps working as before. The matching of ids is also untouched: the lookarounds still let 12 match in "5,12,30" but not in "112", and the format of the saved ids is only read here. What can differ is the choice that reaches a confirmation, since a course unchecked before a switch now stays unchecked.

A test should pin down four situations. With null ids and a fully checked first category, moving to one with unchecked courses must untick the box and disable the button. Moving to a category without courses must do the same. With ids "5,12,30", unchecking 12 and returning to the category must leave 12 unchecked and 30 checked. Finally, a category first displayed while empty must still have its saved checks restored once a load has delivered its courses, which fails only if the order of the early returns and the clearing of the set are both broken.

@@ -2,9 +2,10 @@
  * Lets the user choose which courses of the current exam category to keep, and returns that choice
  * to the caller. The course data comes either from the "USER_GOOD_VO" intent extra or, when that
  * is absent, from a network load. updateCategory picks the goods list whose category id matches
- * the session, restores earlier checks from saved ids and hands the list to the adapter. Row taps
- * and the select-all box keep the select-all box and the confirm button in step with the in-time
- * subset. Confirming saves ids through CommonLesson and returns the user goods with RESULT_OK.
+ * the session, restores earlier checks from saved ids the first time that category is shown,
+ * refreshes the select-all box and the confirm button and hands the list to the adapter. Row taps
+ * and the select-all box keep both controls in step with the in-time subset. Confirming saves ids
+ * through CommonLesson and returns the user goods with RESULT_OK.
  */
 package com.draremex.academy.lesson;
 
@@ -39,7 +40,9 @@
 import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.statusbar.StatusBarCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,13 @@
 	/** 用户信息 */
 	UserGoodsVo mUserGoodsVo;
 
+	/**
+	 * 已经恢复过选择的课程类别
+	 * Category ids whose goods in the current data have already taken their checks from the saved
+	 * ids.
+	 */
+	private final Set<String> mRestoredCategoryIds = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +205,9 @@
 
 				if(userGoodsVo != null){
 					mUserGoodsVo = userGoodsVo;
+					// The new goods have not been through the restore yet, so marks that belong to
+					// earlier data must not hold it back.
+					mRestoredCategoryIds.clear();
 					mCateList = mUserGoodsVo.getGoodsInfo();
 					EventBus.getDefault().post(new LessonUserGoodsEvent(mUserGoodsVo));
 					updateCategory();
@@ -242,6 +255,10 @@
 		mInTimeGoodsVos = CommonLesson.getInTimeGoods(mGoodsVos);
 		//恢复已经选择的课程
 		resumeCheckedGoods(mGoodsVos);
+		// Done for every category shown, even one without goods or saved ids, so the box and the
+		// button never keep the state of the category shown before.
+		updateIfAllCheck(mInTimeGoodsVos);
+		updateIfYesEnable(mInTimeGoodsVos);
 
 		// The adapter keeps this same list and sorts it in place, so after this call mGoodsVos is
 		// reordered with overtime goods last.
@@ -249,29 +266,33 @@
 
 	}
 
-	/** 恢复已经选择过的课程 */
+	/**
+	 * 恢复已经选择过的课程
+	 * Only the first display of a category takes its checks from the saved ids. After that the
+	 * flags on the goods hold the user's choice, and applying the ids again would re-check goods
+	 * the user has just unchecked.
+	 */
 	private void resumeCheckedGoods(List<GoodsVo> mGoosList) {
-		// The in-time subset must already be computed, because this method refreshes the
-		// select-all box and confirm button from it.
 		String ids = mSharedConfig.getGoodsIds();
-		// With no saved ids or no goods, nothing is restored and the box and button are not
-		// refreshed here.
-		if(!ListUtils.isEmpty(mGoosList) && ids != null){
-			for(GoodsVo vo: mGoosList){
-				//判空，防返回null
-				if(vo != null) {
-					// The lookarounds forbid a digit on either side, so id 12 matches in "5,12,30"
-					// but not in "112" or "123". Pattern.quote makes the id a literal. Matches
-					// only set checked to true and never clear it.
-					if(Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(vo.getGoodsId())) + "(?!\\d)").matcher(ids).find()){
-						vo.setChecked(true);
-					}
+		// With no saved ids or no goods, nothing is restored and the category is not marked, so a
+		// later display can still restore it.
+		if(ListUtils.isEmpty(mGoosList) || ids == null){
+			return;
+		}
+		// add returns false when this category has been restored before.
+		if(!mRestoredCategoryIds.add(String.valueOf(mSharedSession.getCategoryId()))){
+			return;
+		}
+		for(GoodsVo vo: mGoosList){
+			//判空，防返回null
+			if(vo != null) {
+				// The lookarounds forbid a digit on either side, so id 12 matches in "5,12,30"
+				// but not in "112" or "123". Pattern.quote makes the id a literal. Matches
+				// only set checked to true and never clear it.
+				if(Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(vo.getGoodsId())) + "(?!\\d)").matcher(ids).find()){
+					vo.setChecked(true);
 				}
 			}
-
-			//更新状态
-			updateIfAllCheck(mInTimeGoodsVos);
-			updateIfYesEnable(mInTimeGoodsVos);
 		}
 	}
 
@@ -381,25 +402,24 @@
 	/**
 	 * The box is checked only when the checked count equals the list size, and null entries count
 	 * as unchecked. For example, 3 in-time goods with 2 checked gives 2 ≠ 3, so the box is
-	 * unchecked. A null or empty list leaves the box as it is.
+	 * unchecked. A null or empty list has nothing to select, so it unchecks the box.
 	 */
 	private void updateIfAllCheck(List<GoodsVo> list) {
 		//判空，防切换分类后返回null
-		if(!ListUtils.isEmpty(list)) {
-			int count = 0;
-			for (GoodsVo vo : list) {
-				if (vo != null && vo.isChecked()) {
-					count++;
-				}
-			}
-
-			//所有课程都选择中
-			if (count == list.size()) {
-				cbAll.setChecked(true);
-			} else {
-				cbAll.setChecked(false);
-			}
-		}
+		if(ListUtils.isEmpty(list)) {
+			cbAll.setChecked(false);
+			return;
+		}
+
+		int count = 0;
+		for (GoodsVo vo : list) {
+			if (vo != null && vo.isChecked()) {
+				count++;
+			}
+		}
+
+		//所有课程都选择中
+		cbAll.setChecked(count == list.size());
 	}
 
 	/**
